The app fallback setting may be a JSON object or a JSON array, and validation accepts both. The check that tells callers whether an incoming fallback differs from the stored one understands only objects. If either side is an array, or the stored text is not usable JSON, it always answers "not changed", so a real update can go unnoticed. It should report a change whenever a usable incoming value differs from what is stored, whichever of the two forms each side has. An identical array must still count as unchanged, and unusable incoming text must not count as a change.

Two methods here disagree about what a valid fallback is. validateFallback tries new JSONObject on the value and, if that throws, tries new JSONArray, so both forms pass. isFallbackChanged builds a JSONObject from loadFallback() and another from the incoming "app.fallback" value, and nothing else. When either constructor throws, the JSONException lands in an empty catch and changed keeps its initial false. A value that one method calls valid is therefore one the other cannot compare.

The wrong answer matters because the servlet code branches on isFallbackChanged(userPref) and calls validateFallback inside that branch. A false "not changed" skips whatever the branch is there to do. The swallowed exception also hides the cause, since nothing separates "these are equal" from "I could not read one of them".

Take a stored value of {"action":"a"} and an incoming value of [{"action":"b"}]. At present the stored side parses, the incoming side throws, and the result is false. Under the new lines both sides parse, one as an object and one as an array, they do not match, and the result is true. If [{"action":"b"}] is then stored and the same text arrives again, the arrays have equal length and equal elements, so the answer is false, as it should be.

The opposite direction is worse. With [{"action":"a"}] stored and {"action":"c"} incoming, the first constructor already throws, so today no object can ever be reported as a change while an array sits in the preferences. The same holds when the stored text is not usable JSON at all. The new lines give true in both cases. An unreadable stored value parses to null, and null matches nothing, so any usable incoming value counts as different.

Unusable incoming text needs a separate decision. Today it yields false, and I want to keep that, because such text gives nothing meaningful to compare. So isFallbackChanged parses the incoming side first and goes on only if the outcome is not null. A missing "app.fallback" entry takes the same route, since the parsing helper answers null for a null string, and the explicit null check on the map entry is no longer needed.

I put the definition of "usable" in one place, parseFallbackJson, and let both methods ask it. It reads the text with JSONTokener and returns the result only if it is a JSONObject or a JSONArray. A scalar such as 5 comes back as null, which matches validateFallback today, where both constructors reject it. With that, the nested try blocks and the invalid flag in validateFallback collapse into a single null test. The debug message and the "{}" replacement stay as they are. The smaller alternative, a second try for arrays inside isFallbackChanged, would copy the same nesting and leave two definitions that can drift apart again.

For the comparison I want objects to go through JSONUtil.jsonEquals exactly as now, so object against object gives the same answer as before. I do not want to pass arrays to that method, because today's call hands it two JSONObject arguments and whether it takes anything else would have to be checked. Wrapping each array in a temporary object would lean on how it treats nested arrays, which is also an assumption. So isSameJson walks arrays itself: it compares lengths, then each pair of elements by calling itself, and hands element objects to jsonEquals.

Comparing the arrays' toString() output would be shorter, but it makes the order of keys inside an element count. Two arrays holding the same object with its keys written in a different order could then look changed, and a needless change report is only a little better than a missed one. Walking the elements leaves object equality to jsonEquals everywhere. The order of elements in an array does count, which is right for JSON. Scalars and mixed kinds fall through to equals, so an object never matches an array, and 1 against 1.0 probably counts as different.

The try and catch in isFallbackChanged stay. isSameJson declares JSONException because JSONArray.get does, so the catch still has something to catch. No public signature changes, and both new methods are private and static. The one difference a caller sees is that isFallbackChanged now answers true where it used to give up. I also extend the class comment so that it says the raw value can be either form.

A test should fix the four pairings of object and array as stored and incoming, each with differing content and each expecting true. It should add equal arrays expecting false, arrays of different length expecting true, and an unreadable stored value with a usable incoming one expecting true. An empty array against a stored {} is worth pinning as a change, since the forms differ. Unreadable incoming text should give false, and validateFallback should still turn it into "{}" while leaving objects and arrays alone.

@@ -35,7 +35,7 @@
  * Handles the app.fallback.* settings including:
  * - app.fallback.packageName, app.fallback.className, app.fallback.action
  * - app.fallback.data, app.fallback.uri, app.fallback.type, app.fallback.extras
- * - Raw app.fallback JSON value
+ * - Raw app.fallback JSON value, either an object or an array
  */
 public class ConfigAppFallback {
 
@@ -126,6 +126,23 @@
 			map.put("app.fallback", buildFallbackJson(fallbackMap));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the JSONObject or JSONArray held in the text, or null if it is missing, unparsable
+	 * or a scalar.
+	 */
+	private static Object parseFallbackJson(String json) {
+		if (json != null) {
+			try {
+				Object value = new JSONTokener(json).nextValue();
+				if (value instanceof JSONObject || value instanceof JSONArray) {
+					return value;
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return null;
 	}
 
 	public static String buildFallbackJson(HashMap fallbackMap) {
@@ -232,22 +249,9 @@
 		Map map = filterAppFallback(jsonArray);
 		if (map != null) {
 			String appfbJson = (String) map.get("app.fallback");
-			boolean invalid = true;
 			// The value is accepted if it parses as either a JSON object or a JSON array. A
 			// missing or unparsable value is replaced with "{}".
-			if (appfbJson != null) {
-				try {
-					new JSONObject(appfbJson);
-					invalid = false;
-				} catch (JSONException e) {
-					try {
-						new JSONArray(appfbJson);
-						invalid = false;
-					} catch (JSONException e2) {
-					}
-				}
-			}
-			if (invalid) {
+			if (parseFallbackJson(appfbJson) == null) {
 				Log.d(TAG, "Invalid json data:" + appfbJson);
 				JSONUtil.putNameValue(jsonArray, "app.fallback", "{}");
 			}
@@ -261,18 +265,36 @@
 			HashMap map = filterAppFallback(jsonArray);
 			if (map != null) {
 				HashMap map2 = buildFallbackMap(map);
-				if (map2.get("app.fallback") != null) {
-					// Both the stored and the incoming values must parse as JSON objects. Any
-					// JSONException, such as an incoming array, is swallowed and the method
-					// reports false.
-					JSONObject jsonObject1 = new JSONObject(loadFallback());
-					JSONObject jsonObject2 = new JSONObject((String) map2.get("app.fallback"));
-					changed = !JSONUtil.jsonEquals(jsonObject1, jsonObject2);
+				Object incoming = parseFallbackJson((String) map2.get("app.fallback"));
+				// An unusable incoming value is not a change. An unusable stored value parses to
+				// null and so differs from every usable incoming one.
+				if (incoming != null) {
+					changed = !isSameJson(parseFallbackJson(loadFallback()), incoming);
 				}
 			}
 		} catch (JSONException e) {
 		}
 		return changed;
+	}
+
+	/**
+	 * Compares two parsed JSON values. Arrays are equal if they have the same length and equal
+	 * elements in the same order; values of different kinds are never equal.
+	 */
+	private static boolean isSameJson(Object json1, Object json2) throws JSONException {
+		if (json1 instanceof JSONObject && json2 instanceof JSONObject) {
+			return JSONUtil.jsonEquals((JSONObject) json1, (JSONObject) json2);
+		}
+		if (json1 instanceof JSONArray && json2 instanceof JSONArray) {
+			JSONArray array1 = (JSONArray) json1;
+			JSONArray array2 = (JSONArray) json2;
+			boolean same = array1.length() == array2.length();
+			for (int i = 0; same && i < array1.length(); i++) {
+				same = isSameJson(array1.get(i), array2.get(i));
+			}
+			return same;
+		}
+		return json1 != null && json1.equals(json2);
 	}
 
 	public final String loadFallback() {
